When this manager reports a network code, nothing in the device log explains why. Failures only go through printStackTrace to stderr, which is easy to miss on a device, and the only log line is the bare intent action. When CheckNetWork or NetworkAction returns NET_NOT_WORK or a low wifi grade, nobody can tell which links were cached or whether a lookup failed. Each refresh, decision and failure should leave a readable trace in the Android log. The log should show link state, signal level and the result by name, and the returned codes must stay exactly as they are.

Right now the class says almost nothing about what it decides. resetNetWork queries ConnectivityManager for the wifi, ethernet and mobile NetworkInfo and stores them in wifiLink, ethernetLink and mobileLink, and any failure there goes to e.printStackTrace(). CheckNetWork and NetworkAction both pick a link by priority and return a bare int. getStrength turns RSSI into a level without recording either number. The only log call is Log.i("action", action) in NetworkAction, which names the broadcast but not what came of it. When a caller gets 0 back, there is no trace in logcat of whether ethernet was connected, whether wifi had a BSSID, or whether an exception ended the check.

The exception paths matter most, because the code leans on them. The comments on resetNetWork and getLinkState say that getNetworkInfo can return null for a missing link and that the resulting NullPointerException is caught. CheckNetWork also calls wifiLink.isConnected() with no null test. So on a device without wifi, where ethernet and mobile are not connected, it throws inside the try and result stays NET_NOT_WORK. Today that leaves only a stack trace on stderr, which on Android is usually not where anyone looks. I want these to go through Log.w with the throwable attached, under one TAG, and the message should say what the method will return despite the failure.

For the decisions themselves, I want one debug line at the end of CheckNetWork and one at the end of NetworkAction, giving the result by name. The codes overlap in ways that make raw numbers confusing: NET_ETHERNET_CONNECTED and NET_STATE_CONNECTED are both 1, and the wifi grades run 0x10 to 0x14. So I add a small private describeResult that switches over the result constants and falls back to a hex string for anything unexpected. It deliberately leaves out NET_STATE_CONNECTED and NET_STATE_CONNECTING. Those are link states rather than results, and they would also be duplicate case labels for 1 and 2. All the constants are static final ints, so they work as case labels.

For the links, a private describeLink(name, link) prints "absent" for null. Otherwise it prints available, connected and getState(). resetNetWork logs all three right after the refresh, inside the try. A partially failed refresh therefore shows up as the warning, not as a misleading snapshot. Logging the snapshot in resetNetWork, rather than in each caller, covers the constructor, CheckNetWork and NetworkAction with one line. The constructor calls resetNetWork before context is stored, but the logging needs only the links just stored, not context, so that order still works.

getStrength gets the RSSI into a local, computes the level from it, logs both, and returns the level. That is still one getRssi() call and the same calculateSignalLevel(rssi, 5). The null-BSSID branch logs that it reports level 0. That is the case I expect to matter most: NetworkAction's switch maps level 0 to NET_WIFI_STATE_0, so a "connected" wifi with no associated access point shows up as the weakest grade, and the log should say why.

I considered replacing printStackTrace with a plain Log.e without the throwable, or adding explicit null checks so the NPE never happens. The first would drop the stack. The second would change control flow in CheckNetWork and getLinkState, which the comments and callers depend on. The task is diagnostics, so every branch and return value stays as it is, and only the catch bodies, a TAG, two private helpers and some log lines are new. Log.i("action", action) also stays untouched, with its own tag, so anything filtering on that tag keeps working.

Some examples. Take ethernet connected and wifi absent. CheckNetWork returns 1 today and still returns 1, and now logcat shows "resetNetWork: wifi=absent ethernet[available=true, connected=true, state=CONNECTED] ..." followed by "CheckNetWork -> NET_ETHERNET_CONNECTED". Now take a wifi-only setup that reports connected with no BSSID. NetworkAction returns 0x10 before and after, and the log now has "getStrength: no BSSID, reporting level 0" and "NetworkAction(<action>) -> NET_WIFI_STATE_0". In the NPE case above, CheckNetWork still returns 0 and now warns "CheckNetWork: check failed, reporting NET_NOT_WORK" with the stack attached.

Edge cases: describeLink only reads a link once it is known to be non-null, so the resetNetWork log cannot itself throw on a missing link. describeResult is total thanks to its default branch. getLinkState is static, so TAG has to be static, and it is declared beside the other constants. The warning in getLinkState fires every time a missing link is queried, as the stack trace did before. I accept that noise because the old behaviour was the same, only less visible.

What a caller notices: the returned codes are identical, and the stack traces that went to stderr now go to logcat at warning level under the "WifiStateManager" tag. There are new debug lines under the same tag. No comment becomes false. getLinkState's note about catching the NullPointerException still holds.

For tests, the existing checks should still pass: CheckNetWork on a wifi-only manager returning NET_WIFI_STATE_FULL, and the NetworkAction case returning NET_WIFI_STATE_0. Under Robolectric, ShadowLog could additionally pin down that CheckNetWork logs "CheckNetWork -> NET_WIFI_STATE_FULL". It could also check that the no-BSSID path logs the level-0 message before NetworkAction returns NET_WIFI_STATE_0.

@@ -27,6 +27,7 @@
 	public final static int NET_MOBILE_CONNECTING = 0x8;  //移动网络没有连接
 	public final static int NET_STATE_CONNECTED = 1;  //已连接
 	public final static int NET_STATE_CONNECTING = 2;  //可用但没有连接
+	private final static String TAG = "WifiStateManager";
 	private Context context;
 	private ConnectivityManager connectivityManager=null;
 	private NetworkInfo wifiLink=null;
@@ -51,8 +52,38 @@
 			wifiLink = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			ethernetLink = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			mobileLink = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			Log.d(TAG, "resetNetWork: " + describeLink("wifi", wifiLink) + " "
+					+ describeLink("ethernet", ethernetLink) + " "
+					+ describeLink("mobile", mobileLink));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "resetNetWork: failed to query ConnectivityManager", e);
+		}
+	}
+	/**
+	 * Describes one cached link for the log; a null link is reported as absent.
+	 */
+	private static String describeLink(String name, NetworkInfo link){
+		if(link == null)
+			return name + "=absent";
+		return name + "[available=" + link.isAvailable() + ", connected=" + link.isConnected()
+				+ ", state=" + link.getState() + "]";
+	}
+	/**
+	 * Names a result code of CheckNetWork or NetworkAction for the log.
+	 */
+	private static String describeResult(int result){
+		switch(result){
+		case NET_NOT_WORK: return "NET_NOT_WORK";
+		case NET_ETHERNET_CONNECTED: return "NET_ETHERNET_CONNECTED";
+		case NET_ETHERNET_CONNECTING: return "NET_ETHERNET_CONNECTING";
+		case NET_MOBILE_CONNECTED: return "NET_MOBILE_CONNECTED";
+		case NET_MOBILE_CONNECTING: return "NET_MOBILE_CONNECTING";
+		case NET_WIFI_STATE_0: return "NET_WIFI_STATE_0";
+		case NET_WIFI_STATE_1: return "NET_WIFI_STATE_1";
+		case NET_WIFI_STATE_2: return "NET_WIFI_STATE_2";
+		case NET_WIFI_STATE_3: return "NET_WIFI_STATE_3";
+		case NET_WIFI_STATE_FULL: return "NET_WIFI_STATE_FULL";
+		default: return "0x" + Integer.toHexString(result);
 		}
 	}
 	/**
@@ -70,7 +101,7 @@
 					state = NET_STATE_CONNECTING; 
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "getLinkState: link unreadable, reporting 0", e);
 		}
 		return state;
 	}
@@ -98,8 +129,9 @@
 			}else if(wifiLink.isConnected())
 				result=NET_WIFI_STATE_FULL;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "CheckNetWork: check failed, reporting " + describeResult(result), e);
 		}
+		Log.d(TAG, "CheckNetWork -> " + describeResult(result));
 		return result;
 	}
 	/**
@@ -110,8 +142,12 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
 		    WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
 		    if(wifiInfo.getBSSID() != null){
-		        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+		        int rssi = wifiInfo.getRssi();
+		        int level = WifiManager.calculateSignalLevel(rssi, 5);
+		        Log.d(TAG, "getStrength: rssi=" + rssi + " level=" + level);
+		        return level;
 		    }else{
+		        Log.d(TAG, "getStrength: no BSSID, reporting level 0");
 		        return 0;
 		    }        
 	}
@@ -146,8 +182,9 @@
 				result = NET_MOBILE_CONNECTED;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "NetworkAction: check failed, reporting " + describeResult(result), e);
 		}
+		Log.d(TAG, "NetworkAction(" + action + ") -> " + describeResult(result));
 		return result;
 	}
 }
